In the feed, a selected card has an outline of the same width as an unselected one, only in a different color. People who have trouble telling the two colors apart can easily miss which card is selected. Please make the outline of a selected card visibly heavier, both with and without a result. Unselected cards should keep the outline they have today.

Both card branches build their outline in the same way. They call `Xh.r_2.o` with a fixed `1f`, then `ColorPalette.accent` or `ColorPalette.outline` depending on `selected`, then a shape made from a `cornerRadius` of `30f`. Within that call, `selected` affects nothing but the color. The outline therefore signals selection by hue alone, which is a weak cue when the two colors look alike to the reader or on the screen.

I want the width to follow `selected` too: `2f` when it is true and `1f` otherwise. Doubling the width should be noticeable without making the card look like a different component. `selected` is already read just above the first card, so the builder needs no new constructor parameter, and the place in FeedListContent.kt that constructs `LazyItemBuilder` stays as it is. I considered making the width configurable, but nothing here calls for a second style, and an option that is off by default would leave the weak cue in place.

The outline is written out twice, once per card, with identical padding, radius and color choice. Changing the `1f` in each copy would work, but the two could later drift apart, and a card could then change its outline when its result arrives. I prefer to compute `borderWidth`, `borderColor`, `shape` and `modifierO` once, ahead of both branches, and let each card use them. None of the calls that build these values takes `composer`, so moving them out of the branches does not reorder any composer calls. The `elevation` line does take `composer`, so it stays inside each branch. The cost is that a few values are also built when no card is drawn, which is negligible.

Take an item with `selected` true, a selection and a null `result`. Today the outline call receives `1f` and `ColorPalette.accent`; afterwards it receives `2f` and the same accent color. With `selected` false it receives `1f` and `ColorPalette.outline` both before and after. An item with a non-null `result` gives the same pairs, because it goes through the same `modifierO`. The paddings of `12f` and `5f` and the radius of `30f` keep their values. One `shape` now serves the three uses that each called `H.f_2.a` separately, which is safe as long as that object is immutable, as it probably is.

A test should cover four cases: selected and unselected, each with and without a result. It should check that the width is `2f` only for the selected ones and that the color still switches as before. It should also move one selected item from a null to a non-null `result` and check that the outline does not change. What still has to be checked on a device is whether the wider line touches content close to the card edge; it probably does not, since the increase is only `1f`.

@@ -57,18 +57,21 @@
             val result = state.result
             val selection = state.selection
             val selected = this.selected
+            // Both cards share this outline. A selected card gets a wider border as well as the
+            // accent color, so the outline does not signal selection by color alone.
+            val borderWidth = if (selected) 2f else 1f
+            val borderColor = if (selected) ColorPalette.accent else ColorPalette.outline
+            val padding = 5f
+            val shape = H.f_2.a(30f)
+            val modifierF = androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, padding, 0.0f, 0.0f, 13), 1.0f
+            )
+            val modifierO = Xh.r_2.o(
+                androidx.compose.foundation.layout.a_2.n(Xf.x_2.p(modifierF, shape), 12f, padding),
+                borderWidth, borderColor, shape
+            )
             // A selection without a result yet shows the plain card
             if (selection != null && result == null) {
-                val padding = 5f
-                val modifierF = androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, padding, 0.0f, 0.0f, 13), 1.0f
-                )
-                val cornerRadius = 30f
-                val modifierO = Xh.r_2.o(
-                    androidx.compose.foundation.layout.a_2.n(Xf.x_2.p(modifierF, H.f_2.a(cornerRadius)), 12f, padding),
-                    1f, if (selected) ColorPalette.accent else ColorPalette.outline, H.f_2.a(cornerRadius)
-                )
-                val shape = H.f_2.a(cornerRadius)
                 val elevation = z0.f_2.L(spacing, composer, 62)
                 composer.b0(-830957009)
                 val j: Long
@@ -99,16 +102,6 @@
                 // is then handed to the result card's content.
                 val derivedState = remembered as F1_2
                 composer.s(false)
-                val padding = 5f
-                val modifierF = androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, padding, 0.0f, 0.0f, 13), 1.0f
-                )
-                val cornerRadius = 30f
-                val modifierO = Xh.r_2.o(
-                    androidx.compose.foundation.layout.a_2.n(Xf.x_2.p(modifierF, H.f_2.a(cornerRadius)), 12f, padding),
-                    1f, if (selected) ColorPalette.accent else ColorPalette.outline, H.f_2.a(cornerRadius)
-                )
-                val shape = H.f_2.a(cornerRadius)
                 val elevation = z0.f_2.L(spacing, composer, 62)
                 composer.b0(-830754673)
                 val j2: Long
